The merchant onboarding tests cover two paths. One is a first submission that goes on to the QR code and a signed contract. The other is a rejection about the bank card, which is fixed on the card screen and resubmitted with the ID photos already on file. Nothing covers a rejection of the ID photos themselves. Such a rejection may be present when the screen opens or may arrive while the screen is polling. The driver is then expected to take new photos and try again. I want a test that pins this path down: which controls are offered, that new photos reach the server, that a later rejection replaces the shown reason, and that a fresh submission can still go on to the signing QR code.

The merchant screen has two ways out of a rejection. The bank test seeds `merchantStatus` as "rejected" with a card-holder mismatch as the reason. It then checks that `btnxgyhk` is shown and `sv_photo` is hidden, walks through `AddBankActivity`, and confirms that the ID photo URLs seeded as front.jpg and back.jpg survive the resubmission. The other way is a reason that is not about the card. The screen then probably keeps the photo section open and offers no card change. No test asserts that, and no test shows what the server stores when the driver resubmits.

The polling side has a similar hole. The first merchant test moves the review on with `server.reviewMerchant(id, null)` and lets one poll run through `nextPoll()`. The only review result it ever checks is the QR code. A reason passed to `reviewMerchant` is most likely how the stub rejects an application. A screen that shows a rejection only when it is first opened, and ignores one that arrives by poll, would pass every current test.

So the new test has two halves. In the first, the screen opens on a seeded photo rejection. In the second, a new rejection arrives while the screen is open. The seeding copies the bank test: `approvedWithCard` supplies an approved driver with a card and no merchant id, so Home sends the driver straight to `ShangHuJinJianActivity`. The seeded idCard and idCardNational give the old URLs that the new ones have to differ from. The reason "身份证照片不清晰" is deliberately about the ID card and not the bank card.

Once the screen is open, the test waits for the reason to show, asserts that `sv_photo` is shown and `btnxgyhk` is not, takes both photos, and submits. The key check follows. Both stored URLs must still sit under the server's /files/ path, and neither may equal the seeded front.jpg or back.jpg. This is the opposite of the bank test's last assertion, and that contrast is the point. A card fix keeps the photos on file, while a photo rejection must send new ones.

I considered opening the first half with the toast check the first merchant test uses, "请上传身份证正面" on an empty form. I am leaving it out. With photos already on file, the screen might preload them, and then the toast claim would be a guess. The URL comparison after submission says what matters without resting on that.

For the second half the test calls `server.reviewMerchant(id, "身份证已过期")` and then `nextPoll()`. It waits for the new reason and asserts that the old one, "身份证照片不清晰", is gone, so stale text cannot satisfy the check. It also asserts that the photo section is still shown and that the activity is not finishing. After that it retakes the photos, submits, moves the review on with a null reason, polls once more, and waits for `ll_ewm` and a decoded `iv_ewm`. That proves a rejection reached by poll does not leave the screen stuck.

The "驳回原因：" line is already matched in three places. These are the rejected-driver test on `WsgrxxActivity`, the first merchant test, and the bank test. The new test needs it three more times. Writing the prefix and `findViewById(R.id.ll_bh)` six times invites a typo. One such typo in a negative check, like the one asserting that the old reason is gone, would make that check pass without testing anything.

I will add a small static helper, `rejected(Activity, String)`. It returns whether the `ll_bh` texts contain the label followed by the reason. The three existing checks move onto it unchanged. For example, `rejected(one, "从业资格证照片不清晰")` tests exactly the string "驳回原因：从业资格证照片不清晰" that the current line tests. The helper takes `Activity` because one of those callers is the step-one screen and not the merchant screen.

The submit sequence is also repeated. The first merchant test clicks `btn_login`, waits for "pending" and `AppTest.answered()`, and then waits for the upload threads in `ShangHuJinJianActivity` to end. The new test submits twice. A helper `submitMerchant(merchant, d)` runs the same three steps in the same order with the same conditions. The first test then calls it and afterwards asserts that both URLs start with the server's /files/ path.

That URL assertion used to sit between the "pending" wait and the thread wait, and now it comes after both. It stays true there, because the server records the URLs before it sets "pending", and no check is dropped. I am keeping the old comments inside the helper and replacing the comment at the call site with one that names all three waits.

A third helper, `idCardPhotos`, takes both ID photos and waits until both previews are decoded `BitmapDrawable`s. The first merchant test cannot use it, because it checks a toast between the front and back photos, and I am leaving that test's order alone. The new test uses the helper twice.

On the second retake, the previews are already showing from the first round, so the wait passes at once. What actually proves the retake reached the server is the "pending" wait in `submitMerchant`. The status goes from "rejected" back to "pending" only when the app posts a new application. The same holds for the first submission, which starts from the seeded "rejected".

There is one edge case in `submitMerchant`. It waits for the thread check after the reply, as before, so the next `reviewMerchant` call cannot race an upload still in flight. This matters more here than in the first test, because the new test calls `reviewMerchant` twice.

I am also giving the new test its own phone number, 13900001104, so its driver record cannot collide with the other merchant tests. The test method goes between the first merchant test and the bank test, so the three merchant stories sit together. The new helpers go next to `nextPoll()` with the other merchant-screen helpers.

@@ -175,7 +175,7 @@
         // Waits for the saved values to reach the form before typing, so the reload cannot
         // overwrite what the test types.
         assertTrue(AppTest.waitFor(() -> firstLicence.getEditTextView().getText().toString().equals("2015-03-01")));
-        assertTrue(AppTest.texts(one.findViewById(R.id.ll_bh)).contains("驳回原因：从业资格证照片不清晰"));
+        assertTrue(rejected(one, "从业资格证照片不清晰"));
         // No photos are taken here; going on relies on the saved ones, and step two gets the saved
         // certificate URL.
         typeStepOne(one);
@@ -285,7 +285,7 @@
         // onboarding.
         Driver d = approvedWithCard(id);
         ShangHuJinJianActivity merchant = AppTest.next(home(), ShangHuJinJianActivity.class);
-        assertTrue(AppTest.waitFor(() -> AppTest.texts(merchant.findViewById(R.id.ll_bh)).contains("驳回原因：未提交入驻资料，请上传身份证照片")));
+        assertTrue(AppTest.waitFor(() -> rejected(merchant, "未提交入驻资料，请上传身份证照片")));
         // Each missing photo blocks submission with its own toast: front first, then back.
         toast(merchant, R.id.btn_login, "请上传身份证正面");
         AppTest.takePhoto(merchant, R.id.iv_sfz_z);
@@ -293,12 +293,10 @@
         toast(merchant, R.id.btn_login, "请上传身份证反面");
         AppTest.takePhoto(merchant, R.id.iv_sfz_f);
         assertTrue(AppTest.waitFor(() -> shown(merchant, R.id.iv_sfz_f)));
-        click(merchant, R.id.btn_login);
-        // Waits for the server to record the submission and for the app to get its reply.
-        assertTrue(AppTest.waitFor(() -> "pending".equals(d.merchantStatus) && AppTest.answered()));
+        // Waits for the server to record the submission, for the app's reply and for the upload
+        // threads to end.
+        submitMerchant(merchant, d);
         assertTrue(d.idCard.startsWith(server.origin() + "/files/") && d.idCardNational.startsWith(server.origin() + "/files/"));
-        // The upload threads must have ended before the server moves the review on.
-        assertTrue(AppTest.waitFor(() -> !AppTest.threadsRunIn(ShangHuJinJianActivity.class)));
 
         // Moves the server's merchant review on; the screen only learns of it on the next poll.
         server.reviewMerchant(id, null);
@@ -321,6 +319,45 @@
     }
 
     @Test
+    public void photoRejectionKeepsThePhotoSectionAndSendsNewPhotos() {
+        String id = AppTest.loggedIn("13900001104", "1");
+        Driver d = approvedWithCard(id);
+        String front = server.origin() + "/files/front.jpg";
+        String back = server.origin() + "/files/back.jpg";
+        d.idCard = front;
+        d.idCardNational = back;
+        // A rejection about the ID photos, unlike a bank one, leaves the photo section open and
+        // offers no card change.
+        d.merchantStatus = "rejected";
+        d.merchantReason = "身份证照片不清晰";
+        ShangHuJinJianActivity merchant = AppTest.next(home(), ShangHuJinJianActivity.class);
+        assertTrue(AppTest.waitFor(() -> rejected(merchant, "身份证照片不清晰")));
+        assertTrue(merchant.findViewById(R.id.sv_photo).isShown());
+        assertFalse(merchant.findViewById(R.id.btnxgyhk).isShown());
+        idCardPhotos(merchant);
+        submitMerchant(merchant, d);
+        // The new photos replace the ones on file instead of the old URLs being sent again.
+        assertTrue(d.idCard.startsWith(server.origin() + "/files/") && !d.idCard.equals(front));
+        assertTrue(d.idCardNational.startsWith(server.origin() + "/files/") && !d.idCardNational.equals(back));
+
+        // A second rejection arrives while the screen polls; its reason replaces the old one and
+        // the driver stays on the screen with the photo section open.
+        server.reviewMerchant(id, "身份证已过期");
+        nextPoll();
+        assertTrue(AppTest.waitFor(() -> rejected(merchant, "身份证已过期")));
+        assertFalse(rejected(merchant, "身份证照片不清晰"));
+        assertTrue(merchant.findViewById(R.id.sv_photo).isShown());
+        assertFalse(merchant.isFinishing());
+
+        // Retaking the photos and submitting again moves on to the signing QR code as usual.
+        idCardPhotos(merchant);
+        submitMerchant(merchant, d);
+        server.reviewMerchant(id, null);
+        nextPoll();
+        assertTrue(AppTest.waitFor(() -> merchant.findViewById(R.id.ll_ewm).isShown() && shown(merchant, R.id.iv_ewm)));
+    }
+
+    @Test
     public void bankRejectionIsCorrectedOnTheFirstCardAndResubmittedWithThePhotosOnFile() {
         String id = AppTest.loggedIn("13900001102", "1");
         Driver d = approvedWithCard(id);
@@ -332,7 +369,7 @@
         d.merchantReason = "银行卡户名与身份证姓名不一致";
         ShangHuJinJianActivity merchant = AppTest.next(home(), ShangHuJinJianActivity.class);
         assertTrue(AppTest.waitFor(() -> merchant.findViewById(R.id.btnxgyhk).isShown()));
-        assertTrue(AppTest.texts(merchant.findViewById(R.id.ll_bh)).contains("驳回原因：银行卡户名与身份证姓名不一致"));
+        assertTrue(rejected(merchant, "银行卡户名与身份证姓名不一致"));
         assertFalse(merchant.findViewById(R.id.sv_photo).isShown());
         click(merchant, R.id.btnxgyhk);
         AddBankActivity bank = AppTest.next(merchant, AddBankActivity.class);
@@ -377,6 +414,28 @@
         return d;
     }
 
+    /** The screen's rejection block shows this reason after its 驳回原因： label. */
+    private static boolean rejected(Activity a, String reason) {
+        // The reason is matched together with its label, so a stray text elsewhere cannot pass.
+        return AppTest.texts(a.findViewById(R.id.ll_bh)).contains("驳回原因：" + reason);
+    }
+
+    /** Takes both ID card photos on the merchant screen and waits for both previews. */
+    private static void idCardPhotos(ShangHuJinJianActivity merchant) {
+        AppTest.takePhoto(merchant, R.id.iv_sfz_z);
+        AppTest.takePhoto(merchant, R.id.iv_sfz_f);
+        assertTrue(AppTest.waitFor(() -> shown(merchant, R.id.iv_sfz_z) && shown(merchant, R.id.iv_sfz_f)));
+    }
+
+    /** Submits the merchant form and waits until the server holds it and the uploads are done. */
+    private static void submitMerchant(ShangHuJinJianActivity merchant, Driver d) {
+        click(merchant, R.id.btn_login);
+        // Waits for the server to record the submission and for the app to get its reply.
+        assertTrue(AppTest.waitFor(() -> "pending".equals(d.merchantStatus) && AppTest.answered()));
+        // The upload threads must have ended before the server moves the review on.
+        assertTrue(AppTest.waitFor(() -> !AppTest.threadsRunIn(ShangHuJinJianActivity.class)));
+    }
+
     /** The onboarding status is polled every 5 s. */
     private static void nextPoll() {
         // Runs every main-looper task due within the next 5 s, which covers exactly one status
